When a load that had shown the linear list is followed by an empty result, the linear list stays visible next to the no-file panel. The empty path hides only the grid list. This happens when the user is in linear view mode and a later load comes back empty, for example after a refresh or a type whose files have gone. The empty state should always hide both lists, so the panel stands alone. The non-empty path should keep showing exactly one list by view mode, and the no-file messages should behave as they do today.

The callback gets a Boolean that is true when there is nothing to show. It always hides `layoutLoading` first. On true it shows `layoutNoFile` and picks `tevNoFile` or `tevNoFileFound` depending on whether `currentDocType.getFiles()` is empty. It resets the text of `tevNoFileFound`, then hides `recDetailGrid` and returns. On false it hides the panel and, by `viewMode`, makes one of `recDetail` or `recDetailGrid` visible and the other gone. The existing comment says outright that in the empty case `recDetail` "keeps whatever visibility it had".

That is the weakness. The activity passes this function as a `(Boolean) -> Unit` and probably calls it on every load, so the views carry state between calls. Take viewMode 1. A first call with false makes `recDetail` visible and `recDetailGrid` gone. A second call with true shows the no-file panel, hides the grid again, and leaves `recDetail` visible. The stale linear list, probably still bound to its old adapter data, then shows beside the panel that says there are no files. In grid mode the same sequence is harmless, because the grid is the list that gets hidden. The bug therefore only shows up in linear view, which is why it is easy to miss.

The smallest fix is one more `setGone` on `recDetail` in the empty branch. That alone would leave the real cause in place, though. List visibility is set piecemeal in three different spots, and each must remember to touch both lists. The two view-mode branches already repeat the same six-line pattern with the values swapped. I would rather have one private helper that takes a wanted state for each list and always writes both. The empty branch then asks for neither list, and the non-empty branch asks for linear when `viewMode == 1` and grid otherwise. Every outcome now sets both lists explicitly, and a future branch cannot forget one of them.

The helper keeps the file's own style. It reads each view from the binding with the same cast, runs `Intrinsics.checkNotNullExpressionValue` with the same message strings, and calls `ViewExtensionsKt.setVisible` or `setGone`. It touches `recDetail` before `recDetailGrid`, the same order as both view-mode branches today, so the sequence of visibility changes in the non-empty path does not change. The helper is private, so nothing outside the class sees a new name. The class still extends `Lambda` and implements `Function1`, and the activity's cast to `(Boolean) -> Unit` keeps working.

Everything else in the empty branch stays as it is. The panel is still shown before the message choice, the two-message choice still depends on whether the type's file list is empty, and `tevNoFileFound` is still reset to `all_file_no_title`. The list hiding happens after the text reset, as the grid hiding did before. Only the extra `setGone` on `recDetail` is new. The null case also stays the same: unboxing still throws before any view is touched.

Two comments must follow the code. The file header says the true case "hides the grid list", and the empty-branch comment says `recDetail` keeps its visibility. Both become false, so I reword them to say both lists are hidden and why. The view-mode comment, with its viewMode 2 example, stays true as written.

For concrete values: with viewMode 1, the sequence false then true currently leaves `recDetail` VISIBLE, `recDetailGrid` GONE and `layoutNoFile` VISIBLE. After the fix the same sequence ends with both lists GONE and the panel VISIBLE. With viewMode 2 and a single call with false, both versions give `recDetail` GONE and `recDetailGrid` VISIBLE. With viewMode 1 and false, both give `recDetail` VISIBLE and `recDetailGrid` GONE.

A test should drive the function on a real or robolectric binding. It should call it with false under viewMode 1, then with true, and assert that both recyclers are gone and the panel is visible. It should repeat this under a grid mode. It should also check that a true call after a true call keeps both lists gone. The existing message checks should hold unchanged: three files with true shows `tevNoFileFound` and hides `tevNoFile`, and an empty file list shows `tevNoFile`.

@@ -2,8 +2,8 @@
  * Callback that sets up the detail-document screen once loading ends, driven by a Boolean that is
  * true when there is nothing to show. It always hides the progress bar first. On true it shows the
  * no-file panel, picks one of its two messages by whether the current document type holds any
- * files, and hides the grid list. On false it hides the panel and shows exactly one of the linear
- * or grid lists, chosen by the activity's view mode.
+ * files, and hides both the linear and grid lists. On false it hides the panel and shows exactly
+ * one of the linear or grid lists, chosen by the activity's view mode.
  */
 package app.detaildoc;
 
@@ -28,6 +28,24 @@
     public LoadingStateFunction(DetailDocTypeActivity detailDocTypeActivity) {
         super(1);
         this.activity = detailDocTypeActivity;
+    }
+
+    // Sets both lists on every call so that no list keeps a visibility left from an earlier result.
+    private void setListVisibility(boolean showLinear, boolean showGrid) {
+        RecyclerView recyclerView = ((DetailDocTypeActivityBinding) this.activity.getBinding()).recDetail;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recDetail");
+        if (showLinear) {
+            ViewExtensionsKt.setVisible(recyclerView);
+        } else {
+            ViewExtensionsKt.setGone(recyclerView);
+        }
+        RecyclerView recyclerView2 = ((DetailDocTypeActivityBinding) this.activity.getBinding()).recDetailGrid;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recDetailGrid");
+        if (showGrid) {
+            ViewExtensionsKt.setVisible(recyclerView2);
+        } else {
+            ViewExtensionsKt.setGone(recyclerView2);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,12 +80,10 @@
             }
             ((DetailDocTypeActivityBinding) this.activity.getBinding()).tevNoFileFound
                     .setText(this.activity.getString(com.alldocumentreader.office.reader.fileviewer.doc.R.string.all_file_no_title));
-            // In the empty case only the grid list is hidden, and recDetail keeps whatever
-            // visibility it had. The found-nothing text is reset to the all_file_no_title string
-            // on every empty result, whichever message is visible.
-            RecyclerView recyclerView = ((DetailDocTypeActivityBinding) this.activity.getBinding()).recDetailGrid;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recDetailGrid");
-            ViewExtensionsKt.setGone(recyclerView);
+            // In the empty case both lists are hidden, so a linear list left over from an earlier
+            // non-empty result cannot show beside the no-file panel. The found-nothing text is reset
+            // to the all_file_no_title string on every empty result, whichever message is visible.
+            setListVisibility(false, false);
             return Unit.INSTANCE;
         }
         LinearLayout linearLayout2 = ((DetailDocTypeActivityBinding) this.activity.getBinding()).layoutNoFile;
@@ -75,21 +91,8 @@
         ViewExtensionsKt.setGone(linearLayout2);
         // Only view mode 1 selects the linear list; every other value falls through to the grid.
         // Example: viewMode 2 hides recDetail and shows recDetailGrid.
-        if (this.activity.viewMode == 1) {
-            RecyclerView recyclerView2 = ((DetailDocTypeActivityBinding) this.activity.getBinding()).recDetail;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recDetail");
-            ViewExtensionsKt.setVisible(recyclerView2);
-            RecyclerView recyclerView3 = ((DetailDocTypeActivityBinding) this.activity.getBinding()).recDetailGrid;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.recDetailGrid");
-            ViewExtensionsKt.setGone(recyclerView3);
-            return Unit.INSTANCE;
-        }
-        RecyclerView recyclerView4 = ((DetailDocTypeActivityBinding) this.activity.getBinding()).recDetail;
-        Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.recDetail");
-        ViewExtensionsKt.setGone(recyclerView4);
-        RecyclerView recyclerView5 = ((DetailDocTypeActivityBinding) this.activity.getBinding()).recDetailGrid;
-        Intrinsics.checkNotNullExpressionValue(recyclerView5, "binding.recDetailGrid");
-        ViewExtensionsKt.setVisible(recyclerView5);
+        boolean linear = this.activity.viewMode == 1;
+        setListVisibility(linear, !linear);
         return Unit.INSTANCE;
     }
 }
